Several of the mining tests can pass without proving what they claim. The period-scan test backdates one column's tag, but a scan that resampled every tagged column would pass just as well. The version-change test never checks that the child column is untagged before the handler runs. The propagation test compares the resample call against a column version read only after the chain has run. Each test should fail unless the behaviour it names really happened. That means checking preconditions, adding a fresh-tag counterpart for the scan, and checking versions as they stood when each step was triggered.

The three tests share a pattern. They build entities through the data fixture, stub `pipelineService.immediateIngestion`, drive one handler or scheduler, and then assert on tags and on the ingestion call. The assertions only look at the end state. Nothing pins down the state before the step under test, and nothing rules out a broader behaviour that would produce the same end state. A test that passes for the wrong reason protects nothing, so I treat that as the defect to fix, test by test.

`periodSampleResamplesColumnsWithStaleTags` collects one table with a single column, phone. It revises phone's classification by hand, moves its `tag_time` three days back, runs `periodScheduler()`, and verifies that phone was sent for ingestion at its version. The comment says the backdating makes the scan treat the tag as stale. The test cannot tell that apart from a scan that resamples every tagged column regardless of age. With only one tagged column in the table, staleness is never actually exercised.

The fix is to give phone a counterpart. I add an email column to the same table, give it its own manual revision with a run-specific code, and leave its tag time alone so it stays fresh. After the scan, the test verifies that email was never sent for ingestion. I match email's guid with `eq(email)` and leave the other arguments as `any()` and `anyLong()`, so the negative check does not depend on a version. That needs static imports of `ArgumentMatchers.eq` and `Mockito.never`, next to the matchers the file already uses.

I considered backdating email to a recent but not stale time instead of leaving it untouched. That would need a guess about where the scheduler's staleness threshold lies, and the test body does not reveal it. Three days versus now is what the test can vouch for.

Two example inputs show the difference. Take phone with a tag time of now minus three days and email with a tag time of now, and a scan that resamples every tagged column. Under the present lines the test passes, because phone is resampled and email is never looked at. Under the new lines the `never()` verify on email fails. With a scan that honours staleness, both versions pass.

In the same test, the `update bigmeta_entity_tags ... where guid = ?` statement has its row count ignored. If it touched no row, phone would keep a fresh tag. The test would then fail at the verify with a message about a missing ingestion call, which points at the scheduler rather than at the setup. Phone carries exactly one manual tag at that point, so I assert that the update returns 1. I also assert both tags right after the revisions, phone holding its phone code and email its email code. That way a revision that silently failed shows up where it happens. For that I pull the two codes into local variables instead of building the phone code inline.

`versionChangeRePropagatesParentTags` revises amount's classification, sends a version change for total, and then asserts that both amount and total hold the code. The comment says total "inherits it through the edge amount>total" as a result of the version change. But `reviseClassification` is a manual step, and it is at least possible that it pushes its own propagation, or that collection or configuration already tagged total. In that case the final assertion on total holds before `versionChangeHandler.handler` is ever called. I add a precondition right after the revision: amount already holds exactly the code, and total's tags are empty. The handler then becomes the only way total can reach the code.

`propagatesTagDownColumnLineageByRule` has the same weakness in a milder form. The final state is total tagged and average untagged. Average's assertion holds trivially if nothing runs, and total's could hold if configuring after order_sum was collected had tagged it. The order of calls suggests it did not, but the test should say so. So before building the task I assert that both children are untagged.

The version check in that test has a separate flaw. The task's column version is set from `data.column(amount).getVersion()` before the handler runs. The verify re-reads `data.column(amount).getVersion()` after the handler. If anything in the chain writes a new version of amount, those two reads differ. Suppose the task names version 3 and the chain bumps amount to 4. A correct resample at version 3 would make the present verify fail. A resample at 4 would make it pass, even though that is not the version the task named. The intent is that the chain resamples at the version it was told about.

I read the version once into a local `long version` before the handler. The task and the verify both use that local. The `anyLong()` stub on the same parameter suggests the version is a long, so a primitive local fits. I apply the same change to the period test: phone's version is read before `periodScheduler()` and used in the verify. The version-change test already verifies against `change.getVersion()`, which is fixed before the handler runs, so it needs no change there.

Beyond the new `eq` and `never` imports, nothing outside the three test bodies has to move. `config` stays as it is, and so does the `removeConfigs` cleanup. Email's manual revision creates no classification config, just as phone's does not, so the cleanup has nothing new to remove. The new guid and code keep the run-specific suffix, so leftovers from earlier runs in the same database cannot collide with them. `pipelineService` is probably a Spring-managed mock from `MiningJobTest` that is reset between tests. If so, the `never()` verify sees only calls from the period test itself. Calls for leftover stale tags from earlier runs carry other guids and do not match `eq(email)` in any case.

No existing check is dropped or loosened. The positive verify on phone, the record count for amount, and the tag assertions on total, average and amount all stay. The new checks only narrow what counts as passing. Together they should pin down four things. Staleness, and not mere tagging, drives the period scan. The version-change handler, and not the manual revision, tags total. Propagation, and not setup, tags total in the first test. Each resample happens at the version that existed when the triggering step was issued.

@@ -43,7 +43,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 /**
@@ -100,6 +102,13 @@
         // Ingestion is stubbed to do nothing, so the verify below only proves the chain asked for
         // a resample.
         doNothing().when(pipelineService).immediateIngestion(anyString(), any(), anyLong(), anyLong());
+        // Neither child carries the tag before the handler runs, so the tag checks below can only
+        // pass through propagation, not through collecting or configuring.
+        assertTrue(data.tags(total).isEmpty());
+        assertTrue(data.tags(average).isEmpty());
+        // The version is read once, before the handler, so the verify below checks the version the
+        // task named and not one the chain may have written since.
+        long version = data.column(amount).getVersion();
 
         // The task says amount is already classified with code at its current version, which is
         // the starting point for propagation.
@@ -107,7 +116,7 @@
         task.setTaskId("mining-test-" + RUN);
         task.setTenantId(MiningTestData.TENANT);
         task.setColumnGuid(amount);
-        task.setColumnVersion(data.column(amount).getVersion());
+        task.setColumnVersion(version);
         task.setClassifyResult(List.of(code));
         // The handler takes a batch of JSON messages, so the task is serialized with fastjson and
         // sent as a one-element list.
@@ -119,7 +128,7 @@
         assertTrue(data.tags(average).isEmpty());
         // the column whose caliber fails the rule is unknown, so the chain resamples
         verify(pipelineService).immediateIngestion(amount, GuidUtils.DbEntityTypeEnum.COLUMN, MiningTestData.TENANT,
-                data.column(amount).getVersion());
+                version);
         // Exactly one successful propagation record must start at amount, the column the task
         // named.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from bigmeta_propagation_record where start_guid = ?"
@@ -138,6 +147,10 @@
         // only through the manual revision below.
         data.configure(config(code));
         manualClassifyManager.reviseClassification(amount, MiningTestData.TENANT, code);
+        // Before the version change only amount holds the tag; if the revision alone had reached
+        // total, the check on total below would pass without the handler.
+        assertEquals(Set.of(code), data.tags(amount));
+        assertTrue(data.tags(total).isEmpty());
         doNothing().when(pipelineService).immediateIngestion(anyString(), any(), anyLong(), anyLong());
 
         VersionChangeModel change = new VersionChangeModel();
@@ -164,16 +177,30 @@
     void periodSampleResamplesColumnsWithStaleTags() {
         String table = "database.pg_" + RUN + "p.crm.public.customer";
         String phone = table + ".phone";
-        data.collect(table, List.of("phone:varchar"));
-        manualClassifyManager.reviseClassification(phone, MiningTestData.TENANT, MiningTestData.CODE_PREFIX + "phone_" + RUN);
-        // Moves phone's tag time three days back, so the scan treats its tag as stale.
-        jdbcTemplate.update("update bigmeta_entity_tags set tag_time = ? where guid = ?", LocalDateTime.now().minusDays(3), phone);
+        String email = table + ".email";
+        String phoneCode = MiningTestData.CODE_PREFIX + "phone_" + RUN;
+        String emailCode = MiningTestData.CODE_PREFIX + "email_" + RUN;
+        data.collect(table, List.of("phone:varchar", "email:varchar"));
+        manualClassifyManager.reviseClassification(phone, MiningTestData.TENANT, phoneCode);
+        // email is tagged now and keeps its tag time, so it is the fresh counterpart of phone.
+        manualClassifyManager.reviseClassification(email, MiningTestData.TENANT, emailCode);
+        assertEquals(Set.of(phoneCode), data.tags(phone));
+        assertEquals(Set.of(emailCode), data.tags(email));
+        // Moves phone's tag time three days back, so the scan treats its tag as stale. The update
+        // must hit phone's one tag row, or phone would stay fresh and the verify below would blame
+        // the scan for a setup failure.
+        assertEquals(1, jdbcTemplate.update("update bigmeta_entity_tags set tag_time = ? where guid = ?",
+                LocalDateTime.now().minusDays(3), phone));
         doNothing().when(pipelineService).immediateIngestion(anyString(), any(), anyLong(), anyLong());
+        long version = data.column(phone).getVersion();
 
         periodSampleScheduler.periodScheduler();
 
         verify(pipelineService).immediateIngestion(phone, GuidUtils.DbEntityTypeEnum.COLUMN, MiningTestData.TENANT,
-                data.column(phone).getVersion());
+                version);
+        // email's tag is fresh, so the scan must leave it alone; without this, a scan that resampled
+        // every tagged column would pass as well.
+        verify(pipelineService, never()).immediateIngestion(eq(email), any(), anyLong(), anyLong());
     }
 
     /**
